The local services screen looks the camera up once, when it is created, and keeps that object for as long as it lives. If the device map later holds a fresh entry for the same id, or loses it, while a child settings screen is open, the list goes on showing the old capability and ONVIF state. A tap can then open a service screen the camera no longer offers. The list should follow the camera's current entry whenever the screen returns, close when the camera is gone, and never open a service the camera does not advertise.

Today the screen resolves its camera in initData with a single `MainApplication.getInstance().getDevices().get(deviceId)` and stores the result in the `camera` field. Everything after that reads the stored object. onResume checks it for null, takes `camera.capability`, and shows or hides the ONVIF and RTSP rows from the `onvif` and `localRtsp` flags. It also sets the ONVIF label from `camera.onvifConfig`. onClickView does not look at the camera at all. It compares the tapped view with the three row references and starts the matching screen with `deviceId`.

The weakness is that the lookup is done once, while the rows are recomputed on every resume. The code already expects a round trip to the child screens: the comment in onResume says the label follows whatever the field holds on return. That only helps if the change lands on the same Camera instance the screen captured. If the application puts a new Camera object under the same id, for example after reconnecting, the screen keeps reading the old one. If the device is removed while OnIfSettingActivity or RTSPServiceSetActivity is open, the null check in onResume never fires, because `camera` is still the stale reference. The screen stays open for a device that no longer exists.

A second gap follows from the first. Clicks are never checked against the capability. A row is only protected by being hidden, and it is hidden only as of the last resume. If the capability changes between that resume and a tap, the tap still opens the ONVIF or RTSP settings for a service the camera no longer reports.

My fix is to resolve the camera from the device map at each point where the screen acts on it. I keep the `deviceId` extra as the source of truth. I put the lookup into one small private method so that initData, onResume and the click path all do exactly the same thing. The call stays `getDevices().get(deviceId)` with no extra null check in front of it. A null id therefore behaves as it does now: whatever the map returns for it, which in practice is null and leads to finish.

I considered keeping the field and pushing updates into it from elsewhere. That would mean touching the device map's owners, and this screen has no listener hook for it. Re-reading on resume is what the existing comments already promise, so I make it true at the object level as well.

The body of onResume moves into its own method that refreshes the rows. onResume then re-resolves `camera`. If the camera is null it finishes, as it does today. Otherwise it calls the refresh. The refresh logic keeps every current rule unchanged. With a null capability it touches neither row, so both keep the layout's setting. The ONVIF row is visible only when `onvif == 1`, and only then is its label set: a null or disabled config reads `R.string.set_off`, an enabled one reads `R.string.set_on`. The RTSP row is visible only when `localRtsp == 1`, and the account row is never hidden. Splitting the method out lets the click path use the same refresh without copying it.

For clicks I add a check that runs only for the three rows, not for every view that reaches onClickView. The toolbar's back image also arrives there through super.onClickView, and it should not trigger a device lookup. The check re-resolves the camera. If the camera is gone, it finishes and refuses the tap. The account row is always allowed when the camera exists, because the resume logic never hides it either. When the capability is null the tap is allowed too. In that case the rows keep the layout's setting, and blocking a row the user can see would contradict what is on screen. Otherwise the ONVIF row needs `onvif == 1` and the RTSP row needs `localRtsp == 1`. If the flag is off, the check refreshes the rows so the stale row disappears, and it does not start the child screen.

Take a concrete case. The screen resumes with a capability of onvif 1 and localRtsp 1, so both rows show. While RTSPServiceSetActivity is open, the map entry for the id is replaced by a Camera whose capability has onvif 0 and localRtsp 1. With the present lines, returning to the list reads the old object. The ONVIF row stays visible with the old label, and tapping it opens OnIfSettingActivity in `onvifMode`. With the new lines, onResume reads the new entry, so the ONVIF row goes to GONE and the RTSP row stays visible.

A second case: the entry for the id is removed from the map while a child screen is open. Today onResume finds `camera` non-null and redraws the rows from the stale object. After the change the lookup returns null, so onResume calls finish, which is the same outcome the screen already gives when it is opened with an unknown id.

There is a race between a resume and a tap: the capability can flip after the rows are drawn. Here the click check does the work. Say the rows were drawn with localRtsp 1 and the flag is now 0 when the RTSP row is tapped. The check refreshes, the RTSP row becomes GONE, and RTSPServiceSetActivity is not launched. If the camera vanished in between, the tap finishes the screen instead of opening a child for a missing device.

The existing comments need to match. The header comment says the camera is looked up by the extra and that a missing camera closes the screen. It should also say the lookup is repeated on each resume and before a row opens, and that a row for a service no longer offered is hidden instead of opened. The comment in initData about the camera staying null and onResume finishing remains accurate. The onResume comment about rereading `camera.onvifConfig` moves with the refresh code and now says the camera itself is reread, not just the field.

Nothing public changes. `startLocalService(Context, String)` keeps its signature and still puts the id under "deviceId". That matters because the settings screen starts it that way and the test opens it with "K3C00006". The layout ids, the string resources, the mode constants passed to OnIfSettingActivity and the call to RTSPServiceSetActivity.launch all stay as they are. The MainApplication import remains in use through the new lookup method.

A test should pin down three things. First, replacing the camera in the device map and resuming the activity changes the rows to match the new capability. Second, removing the entry and resuming makes the activity finish. Third, after the capability's `onvif` flag is set to 0 without a resume, clicking the ONVIF row starts no new activity and leaves the row GONE. The account row should keep opening OnIfSettingActivity in `localAccountMode` whenever the camera exists, including when its capability is null.

@@ -1,8 +1,10 @@
 /*
  * Lists a camera's local network services and sends each row to its settings screen. The camera is
- * looked up in the application's device map by the "deviceId" extra. On every resume the ONVIF and
- * RTSP rows show only when the matching capability flag equals 1, and the ONVIF row reads on or
- * off from the stored config. A missing camera closes the screen instead. The ONVIF and account
+ * looked up in the application's device map by the "deviceId" extra, and looked up again on every
+ * resume and before a row opens, so a camera that was replaced or removed meanwhile is noticed. On
+ * every resume the ONVIF and RTSP rows show only when the matching capability flag equals 1, and
+ * the ONVIF row reads on or off from the stored config. A missing camera closes the screen instead,
+ * and a row whose service the camera no longer offers is hidden rather than opened. The ONVIF and account
  * rows open OnIfSettingActivity in different modes, and the RTSP row opens RTSPServiceSetActivity.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
@@ -35,6 +37,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the camera for deviceId from the application's device map as it stands now, so a
+     * camera object replaced while a child screen was open is picked up and a removed one reads
+     * as null.
+     */
+    private Camera findCamera() {
+        return MainApplication.getInstance().getDevices().get(deviceId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_service;
@@ -53,7 +64,7 @@
             deviceId = getIntent().getStringExtra("deviceId");
             // camera stays null when the id is absent or not in the device map, and onResume then
             // finishes the activity.
-            camera = MainApplication.getInstance().getDevices().get(deviceId);
+            camera = findCamera();
         }
     }
 
@@ -86,52 +97,93 @@
     public void onClickView(View view) {
         super.onClickView(view);
 
+        // Each row checks the current camera first, so a tap made after the camera changed does
+        // not open a screen for a service it no longer offers.
         if (view == onIfItem){
             // Both rows open the same screen; the mode constant chooses between ONVIF and local
             // account settings.
-            OnIfSettingActivity.start(this,deviceId,OnIfSettingActivity.onvifMode);
+            if (canOpen(view)){
+                OnIfSettingActivity.start(this,deviceId,OnIfSettingActivity.onvifMode);
+            }
         }else if (view == accountItem){
-            OnIfSettingActivity.start(this,deviceId,OnIfSettingActivity.localAccountMode);
+            if (canOpen(view)){
+                OnIfSettingActivity.start(this,deviceId,OnIfSettingActivity.localAccountMode);
+            }
         }else if (view == rtspItem){
-            RTSPServiceSetActivity.launch(this,deviceId);
+            if (canOpen(view)){
+                RTSPServiceSetActivity.launch(this,deviceId);
+            }
         }
 
+    }
+
+    /**
+     * Decides whether a tapped row may open its screen, using the camera as it stands in the
+     * device map now. A missing camera finishes the activity; a service the camera no longer
+     * offers refreshes the rows so the stale row is hidden.
+     */
+    private boolean canOpen(View row) {
+        camera = findCamera();
+        if (camera == null){
+            finish();
+            return false;
+        }
+
+        CapabilityBean capabilityBean = camera.capability;
+        // The account row is never hidden, and without capability data the rows keep the layout's
+        // setting, so a row the user can see is allowed to open.
+        if (capabilityBean == null || row == accountItem){
+            return true;
+        }
+
+        boolean offered = row == onIfItem ? capabilityBean.onvif == 1 : capabilityBean.localRtsp == 1;
+        if (!offered){
+            refreshServiceRows();
+        }
+        return offered;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // camera.onvifConfig is reread on every resume, so the label follows whatever that field
-        // holds on return from the child screens; the account row is never hidden here.
+        // The camera is looked up again so a replaced device object is read and a removed one
+        // closes the screen.
+        camera = findCamera();
         if (camera!=null){
-            CapabilityBean capabilityBean = camera.capability;
-            // With no capability data neither row's visibility is changed, so both keep the
-            // layout's setting.
-            if (capabilityBean!=null){
-                //onif
-                if (capabilityBean.onvif == 1){
-                    onIfItem.setVisibility(View.VISIBLE);
-                    OnvifConfigBean bean = camera.onvifConfig;
-                    // A null config is shown as off, the same as a disabled one.
-                    if (bean != null && bean.enable()){
-                        onIfNameView.setText(R.string.set_on);
-                    }else {
-                        onIfNameView.setText(R.string.set_off);
-                    }
-                }else {
-                    onIfItem.setVisibility(View.GONE);
-                }
-
-                //rtsp
-                if (capabilityBean.localRtsp == 1){
-                    rtspItem.setVisibility(View.VISIBLE);
-                }else {
-                    rtspItem.setVisibility(View.GONE);
-                }
-            }
+            refreshServiceRows();
         }else {
             finish();
+        }
+    }
+
+    private void refreshServiceRows() {
+        // The camera and its onvifConfig are reread on every resume, so the label follows whatever
+        // the device map holds on return from the child screens; the account row is never hidden here.
+        CapabilityBean capabilityBean = camera.capability;
+        // With no capability data neither row's visibility is changed, so both keep the
+        // layout's setting.
+        if (capabilityBean!=null){
+            //onif
+            if (capabilityBean.onvif == 1){
+                onIfItem.setVisibility(View.VISIBLE);
+                OnvifConfigBean bean = camera.onvifConfig;
+                // A null config is shown as off, the same as a disabled one.
+                if (bean != null && bean.enable()){
+                    onIfNameView.setText(R.string.set_on);
+                }else {
+                    onIfNameView.setText(R.string.set_off);
+                }
+            }else {
+                onIfItem.setVisibility(View.GONE);
+            }
+
+            //rtsp
+            if (capabilityBean.localRtsp == 1){
+                rtspItem.setVisibility(View.VISIBLE);
+            }else {
+                rtspItem.setVisibility(View.GONE);
+            }
         }
     }
 
